The screen tests check the song filter only through the activity's own items list. If that list changes but the list view keeps drawing from an old one, every search check still passes. Nothing covers a query padded with spaces around real text, or a new query typed after one that matched nothing. Nothing shows that the ad slot left at the top of a filtered list still gets exactly one native ad. These tests should pin that the rows the user sees follow the filter, and cover those search cases.

The search test in this class types queries into the toolbar's SearchView and then reads activity.items, either through shownSongs or through items.size(). That proves the filter computes the right list. It does not prove the list view shows that list. The RecyclerView behind R.id.recyclerView draws from whatever adapter it holds. Suppose the activity built a filtered list and never handed it to that adapter, or swapped in a new adapter over a stale list. The user would still see thirty songs while items said five, and no assertion here would notice. From the user's side, the row count the list view draws is the real outcome of a search, so the tests should read it.

I want a small helper beside menu, clickMenu and shownSongs that returns the item count of the adapter the RecyclerView currently holds. The file already reaches the RecyclerView through activity.findViewById(R.id.recyclerView). The card test passes that result straight into onCreateViewHolder, so the generic findViewById is already relied on, and assigning it to a RecyclerView local needs no cast. RecyclerView is already imported. The helper is listedRows. Every search step gains a matching assertion on it, and so does the start test, which currently checks 36 items only through items and shownSongs.

I could fold the row count into shownSongs itself, since it is already called at several steps. But the search test checks the empty result through activity.items.size() alone, with no shownSongs call. A separate helper, asserted next to the existing counts, keeps each check visible at the step where it matters and leaves shownSongs doing one job: walking the items and checking where the slots sit. Reading getItemCount rather than counting laid-out children also fits a Robolectric screen, where layout may not have placed every row.

Here are the values at each step. For the query "يا" the present lines assert the four names and an items size of 5: four songs plus the one slot before them. The new line asserts that listedRows is also 5. For "بصبص", shownSongs demands a slot at index 0 and yields only "بص بص", so items holds the slot and that one song. The list view should therefore report 2 rows. For a query of two spaces, the comment says it trims to "" and matches every song, so the rows return to 36. For "xyz", items is empty and the list view should draw 0 rows. Clearing the query brings back 36 items and 36 rows. Each of these numbers follows from counts the test already asserts on items. The new assertions add nothing new about the filter's logic. They only require the view to agree with it.

The four names matching "يا" will now appear in more than one test. So I lift them into a constant beside the prefs field, in getSongs() order exactly as the present assertion lists them, and use that constant where the original assertion stood. The order matters. The comment says results come in getSongs() order, not ranked by where the text matches, and the shared constant keeps that order in one place.

The first new case is a padded query. The existing comment tells me the query is trimmed, because a run of spaces becomes "" and matches everything. Trimming "  يا  " must give "يا". Whether inner spaces of the query are also dropped makes no difference here, because there are none. So the padded query must show exactly the same four songs, 5 items and 5 rows. A user who types a stray space before or after a word would otherwise see an empty list, so this case protects real behaviour rather than a detail of how the filter is built.

The same new test also types "xyz" first, checks that the list view shows nothing, and then types "يا". An easy mistake in a filter is to narrow the rows already shown instead of the full song list. Starting from an empty result would then keep the list empty forever. The present search test does move from "يا" to "بصبص", whose one match is not among the rows "يا" left, but after the empty "xyz" result it only ever clears the query, so it cannot catch this for an empty result. After "xyz", the query "يا" must again give the four names and 5 rows.

The second new case is about the ad slot in a filtered list. adSlotShowsTheLoadedNativeAd covers row 0 of the full list. It fetches the row, runs the due work with Host.idleFor(0), and checks the slot holds a single UnifiedNativeAdView with the stand-in texts. After filtering to "يا", row 0 is again a slot, as shownSongs checks. The items hold FrameLayout objects themselves, so the filtered list probably reuses slot views from the full list. Rebinding such a slot must not stack a second ad view into it. The new test filters, fetches row 0 through Host.row, idles, and then asserts one child, the headline, the visible body and its text, and the call to action. The expected texts are the ones the existing ad test already expects, so I add no new expectation about the ad source.

I keep Host.start, Host.row and Host.idleFor exactly as the existing tests call them, with the same arguments. I use nothing from Host that the file does not already use. I also do not check what kind of view the song rows are. A card may well be a FrameLayout subclass, so an instanceof check on row 1 could mislead. The slot check at index 0 inside shownSongs already fixes where the slots are.

To avoid repeating the long expression that digs the SearchView out of the menu, I add a searchView helper next to menu and use it in both new tests. The existing search test keeps its inline lookup, since that line does not need to change. The helper uses the same findItem(R.id.action_search).getActionView() chain with the same cast, so it behaves exactly like the inline form.

The start test also gains a row count of 36 right after the 36-item and 30-song checks. Without it, a screen that started with an adapter over some other list would pass that test as long as items was right.

The class comment says which parts of the screen are tested and what the helpers read. It now has to mention that the list view's rows are checked against the filter and that the helpers also read the row count. Otherwise it would be incomplete in a way a reader relies on. No existing assertion is removed or loosened. The 5, 0 and 36 checks on items stay where they are, the night-mode, link, card and interstitial tests are untouched, and the comment about four songs plus one slot is extended rather than replaced.

What the new checks pin down, then, is that every query result the filter computes is also what the list view draws. They also pin that a padded query and a query typed after an empty result behave like a fresh, bare query over all songs, and that a filtered slot holds exactly one loaded native ad. If any of these ever differs, the failure names the step: a mismatched row count right after a setQuery call, or a slot with two children.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's screen: the song list with its ad slots, the search filter,
- * the night-mode and link menu items, a card rebound to an unknown song, interstitial counting and
- * the native ad slot. Each test opens the screen through Host.start. The helpers read the toolbar
- * menu, the songs listed in items, and the log lines that count interstitials.
+ * Robolectric tests of MainActivity's screen: the song list with its ad slots, the search filter
+ * and the list view rows it must keep in step with, the night-mode and link menu items, a card
+ * rebound to an unknown song, interstitial counting and the native ad slot, in the full list and in
+ * a filtered one. Each test opens the screen through Host.start. The helpers read the toolbar
+ * menu and its search view, the songs listed in items, the rows the list view draws, and the log
+ * lines that count interstitials.
  */
 package com.renlator.hamzanamira;
 
@@ -50,6 +52,9 @@
 public class MainActivityTest {
     private Application app;
     private PlayerPreferences prefs;
+
+    // The songs whose names contain "يا", in getSongs() order.
+    private static final List<String> SONGS_WITH_YA = List.of("بلادي يا بلادي", "يا سيدي", "يا لالا", "يا مظلوم");
 
     @Before
     public void setUp() {
@@ -83,6 +88,16 @@
         return names;
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
+    }
+
+    private static int listedRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The count the list view draws from, which must follow items as the filter changes it.
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void startShowsTitleSongsAdSlotsTimesAndStoredModes() throws Exception {
         // Stored before start, so the screen reads them as it is created.
@@ -96,6 +111,7 @@
         // 30 songs plus one ad slot before each group of five.
         assertEquals(36, activity.items.size());
         assertEquals(30, shownSongs(activity).size());
+        assertEquals(36, listedRows(activity));
         // No song is loaded yet, so both times read zero.
         assertEquals("00:00", activity.lengthText.getText().toString());
         assertEquals("00:00", activity.remainingLengthText.getText().toString());
@@ -110,20 +126,41 @@
         SearchView search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
         // Contained anywhere, in getSongs() order, not ranked by where it matches
         search.setQuery("يا", false);
-        assertEquals(List.of("بلادي يا بلادي", "يا سيدي", "يا لالا", "يا مظلوم"), shownSongs(activity));
-        // Four matching songs plus the one ad slot before them.
+        assertEquals(SONGS_WITH_YA, shownSongs(activity));
+        // Four matching songs plus the one ad slot before them, and the list view draws as many.
         assertEquals(5, activity.items.size());
+        assertEquals(5, listedRows(activity));
         // Spaces in the names are ignored
         search.setQuery("بصبص", false);
         assertEquals(List.of("بص بص"), shownSongs(activity));
+        assertEquals(2, listedRows(activity));
         // A query of spaces trims to "" and matches every song
         search.setQuery("  ", false);
         assertEquals(30, shownSongs(activity).size());
+        assertEquals(36, listedRows(activity));
         search.setQuery("xyz", false);
-        // With no match the list is empty, with no ad slot either.
+        // With no match the list is empty, with no ad slot either, and the list view draws no row.
         assertEquals(0, activity.items.size());
+        assertEquals(0, listedRows(activity));
         search.setQuery("", false);
         assertEquals(36, activity.items.size());
+        assertEquals(36, listedRows(activity));
+    }
+
+    @Test
+    public void paddedQueryAndQueryAfterNoMatchFilterAllSongsAfresh() throws Exception {
+        MainActivity activity = Host.start(app);
+        SearchView search = searchView(activity);
+        // Spaces around a query are trimmed away, so the padded query lists the bare one's songs.
+        search.setQuery("  يا  ", false);
+        assertEquals(SONGS_WITH_YA, shownSongs(activity));
+        assertEquals(5, listedRows(activity));
+        search.setQuery("xyz", false);
+        assertEquals(0, listedRows(activity));
+        // Each query filters the whole song list, not the rows left by the query before it.
+        search.setQuery("يا", false);
+        assertEquals(SONGS_WITH_YA, shownSongs(activity));
+        assertEquals(5, listedRows(activity));
     }
 
     @Test
@@ -230,4 +267,20 @@
         assertEquals("An ad from the ads stand-in", ((TextView) ad.getBodyView()).getText().toString());
         assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
     }
+
+    @Test
+    public void filteredListAdSlotShowsOneLoadedNativeAd() throws Exception {
+        MainActivity activity = Host.start(app);
+        searchView(activity).setQuery("يا", false);
+        // The one slot left by the filter sits at row 0; once the due work has run it holds a
+        // single loaded ad, not a second one stacked on an earlier binding.
+        FrameLayout slot = (FrameLayout) Host.row(activity, 0);
+        Host.idleFor(0);
+        assertEquals(1, slot.getChildCount());
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) slot.getChildAt(0);
+        assertEquals("Stand-in ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+        assertEquals("An ad from the ads stand-in", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
+    }
 }
